The two rows in the account settings menu both depend on whether an IoT access token is stored. Today that check and the cast to the hosting activity are written out again in each branch, and the row positions are bare numbers. The click handling should be simplified so the signed-in check and the hosting activity are each expressed once. Row behaviour, screens and messages must stay exactly as they are.

When a row is tapped, `onItemClick` compares `pos` against the literals 0 and 1. Each branch then calls `StringUtils.isEmpty(IOTLocalPreference.Companion.getAccessToken())` on its own and casts `getActivity()` to `AccountLoginActivity` at every call site. The Account branch has two near-identical calls to `showFragmentByTag` that differ only in the tag string. The only link between the numbers 0 and 1 and the row order is the javadoc on `initItems`. So the same token test is spelled out twice, the cast appears three times, and the position meaning lives in prose.

I want one private `hasAccessToken()` that wraps the emptiness test, and one private accessor that returns the hosting activity already cast. I will call it `accountLoginActivity()` so it cannot clash with any accessor the base class may have. In the listener I compute `signedIn` once, at the start of `onItemClick`. The Account branch then becomes a single `showFragmentByTag` call that picks the tag with a conditional: "SWITCH ACCOUNT" when signed in, "SIGN IN" otherwise. The Link skill branch tests `!signedIn` for the toast and otherwise builds `FragIOTLinkSkillsHome` as before. I also add two named constants, `POS_ACCOUNT` and `POS_LINK_SKILL`, placed next to `initItems`. The listener compares against those instead of literals, and I update the javadoc so it points at the constants rather than the raw numbers.

I considered building the items and the handlers together from a small table of row objects. That would change the adapter contract, which takes a `List<String>`, and it is far more than this duplication needs. I also considered keeping the token read inside each branch. Reading it once up front is simpler, and reading the preference has no visible effect, so an extra read for an unexpected position is harmless.

Behaviour must stay identical. With a stored token such as "abc", tapping position 0 shows "SWITCH ACCOUNT" today, and it still does because `signedIn` is true. With an empty token, tapping position 1 shows the "Please login" toast today and still does. With a token, position 1 calls `setSkillType(0)` and then `showFragment(..., true)`, exactly as now. A position other than 0 or 1 still does nothing. The cast can still fail in the same way if the fragment is hosted elsewhere. It is created by `AccountLoginActivity`, so that cannot happen in practice.

A test should cover all four token/position combinations. It should check that the Account row picks the correct tag in each case. It should check that the Link skill row either shows the toast or opens the skills home with skill type 0.

@@ -75,9 +75,13 @@
     }
 
 
+    private static final int POS_ACCOUNT = 0;
+    private static final int POS_LINK_SKILL = 1;
+
     /**
-     * Rebuilds the row labels in place. Their order fixes the click positions, with 0 for Account
-     * and 1 for Link skill, so changing the order here means changing onItemClick as well.
+     * Rebuilds the row labels in place. Their order fixes the click positions, POS_ACCOUNT for
+     * Account and POS_LINK_SKILL for Link skill, so changing the order here means changing those
+     * constants as well.
      */
     private void initItems() {
         if(items ==null){
@@ -94,30 +98,33 @@
         adapter.setListener(new AccountSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (pos == 0){
+                boolean signedIn = hasAccessToken();
+                if (pos == POS_ACCOUNT){
                     // An empty token means no account is signed in, so the sign-in screen is
                     // shown; otherwise the switch-account screen is shown.
-                    if (StringUtils.isEmpty(IOTLocalPreference.Companion.getAccessToken())){
-                        ((AccountLoginActivity)getActivity()).showFragmentByTag("SIGN IN",true);
-                    }else{
-                        ((AccountLoginActivity)getActivity()).showFragmentByTag("SWITCH ACCOUNT",true);
-                    }
-                }else if(pos == 1){
+                    accountLoginActivity().showFragmentByTag(signedIn ? "SWITCH ACCOUNT" : "SIGN IN",true);
+                }else if(pos == POS_LINK_SKILL){
                     // Linking needs a signed-in account, so without a token only a toast appears
                     // and no screen changes.
-                    if(StringUtils.isEmpty(IOTLocalPreference.Companion.getAccessToken())) {
+                    if(!signedIn) {
                         WAApplication.instance.showToast(getActivity(), true, "Please login");
                     }else{
-                       FragIOTLinkSkillsHome fragIOTLinkSkillsHome = new FragIOTLinkSkillsHome();
+                        FragIOTLinkSkillsHome fragIOTLinkSkillsHome = new FragIOTLinkSkillsHome();
                         fragIOTLinkSkillsHome.setSkillType(0);
-                       ((AccountLoginActivity)getActivity()).showFragment(fragIOTLinkSkillsHome,true);
+                        accountLoginActivity().showFragment(fragIOTLinkSkillsHome,true);
                     }
                 }
             }
         });
 
+    }
 
+    private boolean hasAccessToken() {
+        return !StringUtils.isEmpty(IOTLocalPreference.Companion.getAccessToken());
+    }
 
+    private AccountLoginActivity accountLoginActivity() {
+        return (AccountLoginActivity) getActivity();
     }
 
     public void initContent(){
